The image source sheet stays open after the user picks the camera or the gallery. Only the close icon dismisses it, so every host that wants the sheet gone after a choice has to find the fragment again and dismiss it itself. Let a host ask, when it sets up the sheet, for it to close as soon as a source is chosen. That request should survive recreation of the fragment. Hosts that ask for nothing must keep today's behaviour, and a tap with no listener set should still do nothing. The choice must still reach the listener exactly once.

The two source options in `onViewCreated` call `imageSelectOptionsClickListener?.onImageSourceSelected(...)` and do nothing more. The comment above them says so outright: selecting a source does not dismiss the sheet, and the close icon is the only control in this fragment that calls `dismiss`. For a picker with two options this is an awkward default, because once a source is chosen the sheet has usually done its job.

The cost falls on the host. `ConversationActivity` has a `findImageSourceSelectionDialogFragment` function that looks the fragment up and casts it, and it probably exists at least partly so that the activity can close the sheet. Any other host that wants the sheet gone after a choice needs similar code. The fragment already knows when a choice is made and already calls `dismiss` for the close icon, so it is the natural place to offer this.

I do not want to dismiss unconditionally. An existing host may rely on the sheet staying open, for example while it asks for a permission, and that would change without the host having asked for it. So the behaviour becomes opt-in through `setDismissOnSourceSelected`, next to the existing listener setter, and the flag defaults to false. The no-argument construction in `ImageSourceSelectionRouter` keeps working, since the constructor does not change.

The flag could be a plain private property like `imageSelectOptionsClickListener`, but a property is lost when the framework recreates the fragment after a rotation or process death. The sheet would then silently go back to staying open. Fragment arguments are restored by the framework, and a boolean fits in a `Bundle`, so I store it there. The setter reuses an existing arguments bundle if there is one, so other arguments are not overwritten. `setArguments` throws if the fragment is already added and its state has been saved, so the KDoc tells the host to call the setter before showing the sheet.

Both options now go through one function, `onSourceClicked`, so that the rule lives in a single place. It first takes the listener and returns if that is null. A tap without a listener therefore still has no effect, even with the flag on. I considered closing the sheet in that case, but the user would then see their choice accepted while nothing received it.

Order matters when the flag is on. If the listener ran first, it could remove the fragment immediately, and a later `dismiss()` could run on a fragment that is no longer attached. Dismissing first avoids that. `dismiss()` only schedules the removal transaction, so the fragment is still attached while the listener runs. A host that also dismisses the sheet in its callback is safe too, because `DialogFragment` ignores a repeated dismiss. I use plain `dismiss()` rather than the variant that allows state loss, to match the close icon.

Take a tap on the gallery option with a listener set. Today the listener receives `ImageSource.Gallery` and the sheet stays open. With the new code and no flag set, `arguments` may be null, the comparison with `true` gives false, and the result is the same. With `setDismissOnSourceSelected(true)` called before showing, the sheet is dismissed and the listener receives `ImageSource.Gallery` once. A tap on the camera option behaves the same way with `ImageSource.Camera`.

A test should pin down the default first: without the flag, a tap reports the source and the dialog is still showing. With the flag, a tap on either option reports the right source exactly once and the dialog closes. A third case should recreate the fragment with the flag on, set the listener again and check that a tap still closes the sheet. A last one should check that a tap with the flag on but no listener leaves the sheet open. The comment above the click handlers would become false, so it has to change as well, and the file header should mention the new option.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet offering camera, gallery or close, and reports the chosen image source to a
  * listener set from outside. The layout is inflated in onCreateView, wired to clicks in
  * onViewCreated, and hosted in the dialog built by onCreateDialog, whose show listener restyles
- * the sheet container.
+ * the sheet container. After a source is chosen the sheet stays open, unless the host has asked for
+ * it to close through setDismissOnSourceSelected.
  */
 package kz.albevo.imagesourceselection.presentation
 
@@ -26,6 +27,19 @@
         imageSelectOptionsClickListener = listener
     }
 
+    /**
+     * Sets whether choosing a source also closes the sheet. Off by default, in which case the host
+     * closes the sheet itself.
+     *
+     * Kept in the fragment arguments so that it survives recreation, unlike the listener. Call it
+     * before the sheet is shown.
+     */
+    fun setDismissOnSourceSelected(dismissOnSourceSelected: Boolean) {
+        val args = arguments ?: Bundle()
+        args.putBoolean(ARG_DISMISS_ON_SOURCE_SELECTED, dismissOnSourceSelected)
+        arguments = args
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater
             .inflate(
@@ -41,10 +55,10 @@
         val gallery = view.findViewById<View>(R.id.fragment_dialog_image_source_selection_choose_from_gallery)
         val close = view.findViewById<View>(R.id.fragment_dialog_image_source_selection_close_icon)
 
-        // Selecting a source does not dismiss the sheet here; the close icon is the only control
-        // in this fragment that calls dismiss.
-        takePhoto.setOnClickListener { imageSelectOptionsClickListener?.onImageSourceSelected(ImageSource.Camera) }
-        gallery.setOnClickListener { imageSelectOptionsClickListener?.onImageSourceSelected(ImageSource.Gallery) }
+        // Whether selecting a source also dismisses the sheet is decided in onSourceClicked; the
+        // close icon always dismisses it.
+        takePhoto.setOnClickListener { onSourceClicked(ImageSource.Camera) }
+        gallery.setOnClickListener { onSourceClicked(ImageSource.Gallery) }
         close.setOnClickListener { dismiss() }
     }
 
@@ -64,4 +78,19 @@
 
         return dialog
     }
+
+    private fun onSourceClicked(source: ImageSource) {
+        val listener = imageSelectOptionsClickListener ?: return
+
+        // Dismiss before reporting: the listener may remove this fragment itself, and dismiss must
+        // not run on a fragment that is already detached.
+        if (arguments?.getBoolean(ARG_DISMISS_ON_SOURCE_SELECTED) == true) {
+            dismiss()
+        }
+        listener.onImageSourceSelected(source)
+    }
+
+    private companion object {
+        const val ARG_DISMISS_ON_SOURCE_SELECTED = "dismiss_on_source_selected"
+    }
 }
